The two int columns of a crrelato row, filial and id_duplic, accept null through their setters, but reading them back loses the null. A caller has to call the getter and the null check separately and rebuild the Integer itself. Copying a value from one row to another, or handing it to code that expects an Integer, is easy to get wrong and can turn a null column into 0. Reading either column should give null when it is null.

The class stores filial and idDuplic as primitive ints with a boolean flag beside each. setFilial and setIdDuplic take an Integer. On null they set the flag and store 0. Otherwise they clear the flag and store the unboxed value. On the read side there are only getFilial and getIdDuplic, which return the bare int, and isFilialNull and isIdDuplicNull, which return the flag. The write side speaks Integer and the read side speaks int plus boolean. To move a value from one row to another without losing a null, a caller has to write the conditional by hand every time. The simple form, setFilial(other.getFilial()), quietly turns a null filial into a real 0 and clears the flag on the target.

I want a read accessor for each int column that returns an Integer: null when the flag is set, otherwise the stored value. That matches the setters, so copying a column becomes one call and keeps the null. I could change getFilial and getIdDuplic to return Integer, but other code probably depends on their int return type, and unboxing a null there would throw. So the existing getters and the is...Null methods stay as they are. I am adding getFilialOrNull and getIdDuplicOrNull next to the flag checks, so each column's accessors stay together. I am not touching the date and String columns, because they are already references and their getters already return null when unset.

Here is one example. After setFilial(null), getFilial() returns 0 and isFilialNull() returns true. Today nothing returns null for it, and the new getFilialOrNull() returns null. After setFilial(0), getFilial() still returns 0 but isFilialNull() is false, and getFilialOrNull() returns Integer 0. That distinction is the whole point of the flag. For id_duplic, setIdDuplic(5) makes getIdDuplicOrNull() return 5, and a later setIdDuplic(null) makes it return null.

There is one case to state plainly. The full constructor stores the ints directly and leaves both flags false, and the header comment says so. The new accessors follow the flag, so a row built that way reports its values as non-null, even 0. A row built with the no-argument constructor has both flags set by initialize, so both new accessors return null until a setter gives them a value. No other part of the class needs to change, and the header comment stays accurate.

A test should pin down that the setter and the new getter round-trip for null, for 0 and for a non-zero value, on both columns. It should also check that copying through the pair, target.setFilial(source.getFilialOrNull()), carries the null flag across. Finally, it should check that a row from the full constructor with filial 0 gives Integer 0, not null.

@@ -59,6 +59,18 @@
 	}
 	
 	/**
+	 * Reads filial the same way setFilial writes it: null when the column is marked null,
+	 * otherwise the stored value. Lets a value be copied with setFilial(other.getFilialOrNull())
+	 * without turning a null into 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+	
+	/**
 	 * The null branch stores 0, so getFilial never has to unbox; check isFilialNull to see whether
 	 * that 0 is a real filial.
 	 */
@@ -106,6 +118,17 @@
 	}
 	
 	/**
+	 * Mirrors getFilialOrNull: null when id_duplic is marked null, otherwise the stored value,
+	 * so it can be passed straight back to setIdDuplic.
+	 */
+	public Integer getIdDuplicOrNull() {
+		if (idDuplicNull) {
+			return null;
+		}
+		return idDuplic;
+	}
+	
+	/**
 	 * Mirrors setFilial: calling it again with a value clears an earlier null mark.
 	 */
 	public void setIdDuplic(Integer idDuplic) {
